The conversion helpers in CommonUtils carry more code than their work needs. parseInt repeats parseLong's empty check and try/catch almost word for word. isToday wraps timestamps in Date objects and carries a separate flag before returning it. bundleToVector builds a pair before it knows whether that pair will be kept. getCommonNotifyMsg wraps its single argument in an array by hand. I want these methods simplified so that each rule exists in one place, with every result unchanged for every input: parsed values, defaults, skipped null entries, the same-day test and the notify text.

The clearest duplication is between parseInt and parseLong. Each starts from the default, skips parsing when YSDKTextUtils.ckIsEmpty reports the string empty, and swallows any exception from the JDK parser. The only difference is which parser runs. If the rule about what counts as empty or unparseable ever changes, for example trimming whitespace, it would have to be changed twice and could drift. I want parseInt to reuse parseLong and keep only what is specific to int: the range.

I could write a generic helper that takes a parsing function. But the two methods return primitives, and a boxed or functional helper would be heavier than what it replaces. Delegating is simpler. parseInt calls parseLong(str, defaultValue), which widens the int default to long. It then returns the result cast to int when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and returns defaultValue otherwise. A failed parse inside parseLong gives back the widened default, which is always in range and casts back to the same int. So only a real out-of-range number reaches the fallback branch.

I need this to match Integer.parseInt exactly. Long.parseLong accepts the same syntax of an optional leading sign and decimal digits, so any text that Integer.parseInt accepts parses to the same value as a long. For "3000000000" with default 0, the present code has Integer.parseInt throw and returns 0. The new code has parseLong return 3000000000L, which is above Integer.MAX_VALUE, so it also returns 0. For "42" with default -1, both return 42. "12a" fails inside Long.parseLong and yields the default, as it does today. The boundaries matter too: "-2147483648" stays Integer.MIN_VALUE, and "2147483648" still falls back to the default. A test should pin these down, along with null and empty strings. The comment above parseInt names "12a" and "3000000000" as falling back. That stays true, but it should now say that the range check is what rejects the second one.

In isToday, the timestamp goes through new Date(timestamp) and setTime. The current moment goes through new Date(System.currentTimeMillis()) on a Calendar that Calendar.getInstance() has already set to now. The boolean isToday starts false, is flipped inside an if, and is then returned. I can replace this with setTimeInMillis(timestamp) on one calendar, a fresh Calendar.getInstance() for today, and a direct return of the YEAR and DAY_OF_YEAR comparison. Both calendars still come from getInstance, so the default time zone still decides the day, and the comment about that still holds. The early return for timestamps at or below 0L stays, so 0 and negative values are still never today. The wake-up task parameters probably rely on exactly that for a missing last-wake time.

bundleToVector creates a KVPair and assigns its key before it checks whether the value is null. For skipped entries that object is thrown away. I want the null check first and the pair created only when it will be added. I also want the null bundle handled by an early return of the empty vector, which removes one level of nesting, and keySet() read directly in the for loop. The raw new Vector() becomes a typed new Vector<KVPair>(), which is valid on any Java version the file could target. The result is identical. For a bundle holding "a" mapped to 1 and "b" mapped to null, both versions return one pair with key "a" and value "1", in the bundle's key order. The comment about skipped nulls and toString values still applies, and I keep it next to the check.

getCommonNotifyMsg passes new Object[] { api } to String.format, which takes varargs. Passing api directly builds the same single-element argument array. There is one case to check: a null api. Passed as a lone null of static type String, it is still wrapped as one argument because the parameter type is String, not Object[]. So %1$s still becomes "null", as before. The format text itself must stay character for character, because callers across the login, pay and bugly modules log it.

Once Date is no longer used in isToday and Set is no longer needed in bundleToVector, the imports of java.util.Date and java.util.Set become unused and should go. The other imports stay: ByteArrayOutputStream, Calendar, Vector, Bitmap, Bundle and KVPair are all still referenced.

bitmap2Bytes is already minimal, and I leave it alone. I also leave parseLong as it is, since it now holds the shared rule. Every public signature stays the same, so the uses elsewhere are unaffected. This includes the notch code parsing rectangle coordinates with a 0 default and the cloud settings reading a version through parseLong with Long.MAX_VALUE.

For tests, the parseInt boundaries above are the important ones. For isToday, the current time should be true, the current time minus 48 hours should be false, and 0 should be false. For bundleToVector, a null bundle should give an empty vector, and a bundle mixing null and non-null values should keep only the non-null entries as strings.

@@ -12,8 +12,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Set;
 import java.util.Vector;
 
 public class CommonUtils
@@ -33,41 +31,35 @@
 
     public static Vector<KVPair> bundleToVector(Bundle bundle)
     {
-        Vector<KVPair> pairs = new Vector();
-        if (bundle != null)
+        Vector<KVPair> pairs = new Vector<KVPair>();
+        if (bundle == null) {
+            return pairs;
+        }
+        for (String key : bundle.keySet())
         {
-            Set<String> keySet = bundle.keySet();
-            for (String key : keySet)
-            {
-                KVPair item = new KVPair();
-                item.key = key;
-                Object value = bundle.get(key);
-                // Entries whose value is null are skipped, so the result can hold fewer pairs than
-                // the bundle has keys; every other value is stored as its toString form.
-                if (value == null) {
-                    continue;
-                }
-                item.value = value.toString();
-
-                pairs.add(item);
+            Object value = bundle.get(key);
+            // Entries whose value is null are skipped, so the result can hold fewer pairs than
+            // the bundle has keys; every other value is stored as its toString form.
+            if (value == null) {
+                continue;
             }
+            KVPair item = new KVPair();
+            item.key = key;
+            item.value = value.toString();
+            pairs.add(item);
         }
         return pairs;
     }
 
     public static int parseInt(String str, int defaultValue)
     {
-        int value = defaultValue;
-        // Empty input, or text that fails to parse such as "12a" or "3000000000" (beyond int
-        // range), leaves the default in place.
-        if (!YSDKTextUtils.ckIsEmpty(str)) {
-            try
-            {
-                value = Integer.parseInt(str);
-            }
-            catch (Exception ignored) {}
+        // Empty input or text that fails to parse such as "12a" leaves the default in place via
+        // parseLong; a number beyond int range such as "3000000000" also falls back to the default.
+        long value = parseLong(str, defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
         }
-        return value;
+        return (int) value;
     }
 
     public static long parseLong(String str, long defaultValue)
@@ -89,22 +81,17 @@
         if (timestamp <= 0L) {
             return false;
         }
-        boolean isToday = false;
         Calendar cache = Calendar.getInstance();
-        cache.setTime(new Date(timestamp));
+        cache.setTimeInMillis(timestamp);
         Calendar today = Calendar.getInstance();
-        today.setTime(new Date(System.currentTimeMillis()));
         // YEAR and DAY_OF_YEAR, both in the default time zone, match the same calendar day.
-        if ((cache.get(Calendar.YEAR) == today.get(Calendar.YEAR)) && (cache.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR))) {
-            isToday = true;
-        }
-        return isToday;
+        return (cache.get(Calendar.YEAR) == today.get(Calendar.YEAR)) && (cache.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR));
     }
 
     public static String getCommonNotifyMsg(String api)
     {
         // The API name fills the %1$s slot, so passing "login" names login in the message telling
         // the caller to run YSDKApi.init first.
-        return String.format("调用%1$s方法之前需要先调用YSDKApi.init方法进行初始化", new Object[] { api });
+        return String.format("调用%1$s方法之前需要先调用YSDKApi.init方法进行初始化", api);
     }
 }
